The stand-in server rule does not reliably put things back the way it found them. If anything fails after the server has started in setup, the server keeps running and the API address property still points at it, because JUnit skips the teardown when setup throws. If stopping the server throws, the property is never reset and the main looper is never settled. And teardown always clears the property, wiping out an address the build may have set beforehand. Each test should leave the API address and server state exactly as they were before it ran.

The rule's setup starts a StandInServer on a free port and then points the app at it. It writes "http://localhost:" plus the port into the system property neighbours.api.url, runs new BuildConfig() so the static address is re-read, and drops the shared HTTP client through ServiceGenerator.RemoveHttpClient(). Teardown calls server.stop(), then System.clearProperty on the same key, then settle() so that callbacks from calls still in flight run inside the finishing test and not in the next one.

There are three gaps in this. The first comes from the contract of ExternalResource. before() runs outside the try whose finally calls after(), so when before() throws, after() never runs. If new BuildConfig() or RemoveHttpClient() throws once the server is up, the server is left listening and the property keeps pointing at it. Every later test in the same JVM that reads the property, including HomeActivity's own new BuildConfig(), is then aimed at a test's leftover server, and the failure shows up far from its cause.

The second gap is in after() itself. The three steps are plain statements in a row, so an exception from server.stop() skips both the property reset and settle(). The property then holds a port from a server that may or may not still be running, and any callbacks left on the main looper run in whichever test comes next. The comment on settle() says that must not happen.

The third gap is that clearProperty assumes nothing set the property before the rule ran. If the build or a surrounding fixture supplies neighbours.api.url, the first test that uses the rule wipes it for good. Take two cases. With no prior value, setup sets the property to the local address with port P and teardown clears it, which already leaves things as they were. With a prior value A, setup replaces A with the local address and teardown clears it, so afterwards the property is unset rather than A. With the fix the first case is unchanged and the second ends with the property set to A again.

The fix is to record the property's value at the very start of before(), before the server starts, and keep it in a private field. Teardown work goes into one private method that stops the server and, in a finally, either clears the property when the saved value was null or sets the saved value back. after() calls that method inside a try and runs settle() in the finally, so the looper is drained even when stopping fails. The order stays stop, then property, then settle, as it is now. The field is private and the public server field, settle, signIn and await keep their signatures, so tests that use standIn.server directly, synchronise on it, or call the static helpers compile and behave as before.

For setup, I wrap everything after StandInServer.start(0) in a try that catches Throwable, runs the same teardown method, and rethrows the original error. If the teardown also throws, I attach that exception to the original with addSuppressed rather than let it replace the first one, because the setup failure is the one worth reading. The start call stays outside the try. If start itself throws there is no server to stop and the property has not been touched, so there is nothing to undo. before() already declares throws Throwable, so rethrowing needs nothing more.

I considered simply making after() tolerate a null or half-built state and calling it from the catch. Sharing a narrower method fits better. after() also settles the looper, and that is pointless during a failed setup, since no request can be in flight before the setup has finished. I also considered a constant for the property name, but the literal already appears in the file and I would rather not mix a rename into a fix. I also do not rerun new BuildConfig() after restoring. It is unclear how that constructor behaves without the property, and the next rule's before() or HomeActivity re-reads the address anyway.

Some edge cases remain. An empty string as the earlier value is non-null, so it is set back as an empty string and not cleared. When the rule is used per test, each instance saves and restores its own value. Nested use would also unwind correctly, because each layer restores what it saw. If settle() throws from a callback after a successful stop, the property has already been restored before the finally runs.

A test that pins this down would set neighbours.api.url to some value, run the rule's before and after around an empty statement, and check that the value is back. It would also check that a before() made to fail after the server starts leaves the port closed and the property as it was. The existing tests do not depend on the property being cleared, so they should keep passing unchanged.

@@ -25,22 +25,51 @@
 
     public StandInServer server;
 
+    /** The address that was set before this rule took over, or null if there was none. */
+    private String previousUrl;
+
     @Override
     protected void before() throws Throwable {
+        previousUrl = System.getProperty("neighbours.api.url");
         server = StandInServer.start(0);
-        // HomeActivity runs new BuildConfig() again, which reads the address from this property.
-        System.setProperty("neighbours.api.url", "http://localhost:" + server.getPort() + "/");
-        new BuildConfig();
-        // The client is static: drop the previous test's interceptor, which holds that test's application.
-        ServiceGenerator.RemoveHttpClient();
+        try {
+            // HomeActivity runs new BuildConfig() again, which reads the address from this property.
+            System.setProperty("neighbours.api.url", "http://localhost:" + server.getPort() + "/");
+            new BuildConfig();
+            // The client is static: drop the previous test's interceptor, which holds that test's application.
+            ServiceGenerator.RemoveHttpClient();
+        } catch (Throwable e) {
+            // JUnit skips after() when before() fails, so undo the setup here.
+            try {
+                restore();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("neighbours.api.url");
-        // Calls still in flight fail now; their callbacks, posted to the main thread, run here, not in the next test.
-        settle();
+        try {
+            restore();
+        } finally {
+            // Calls still in flight fail now; their callbacks, posted to the main thread, run here, not in the next test.
+            settle();
+        }
+    }
+
+    /** Stops the server and puts the address back as it was before this rule, even if stopping fails. */
+    private void restore() {
+        try {
+            server.stop();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("neighbours.api.url");
+            } else {
+                System.setProperty("neighbours.api.url", previousUrl);
+            }
+        }
     }
 
     /** Runs the main looper until it has been quiet for half a second. */
